The slideshow's crossfade always lasts one second, and the wait between images always subtracts that same second. Callers who want a slower or snappier transition have no way to change it. Make the crossfade length configurable, keeping today's one-second behaviour as the default.

Today `fadeBetween` picks `fadeTime` as 100 ms for the first frame and a hard-coded 1000 ms for every later one. `nextInterval` independently subtracts a hard-coded 1000 from the delay "to account for transition". The two literals are meant to describe the same thing, but nothing ties them together. A caller can set the images and start or stop the show, yet has no say in how long each transition takes. Anyone wanting a slow dissolve for a calm background, or a quick cut, is stuck with one second.

I want one field, `fadeDuration`, defaulting to 1000, with a public setter, and I want both places to read it. That keeps the total time per image roughly equal to the interval, because the pause shrinks by exactly as much as the fade grows. I considered a constructor argument, but the only public constructor takes no arguments and subclasses probably rely on that, so a setter fits better. The 100 ms first-frame fade stays fixed. Its job is to show the first image almost at once, and it is unrelated to the rhythm between images.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive `fadeTime` would make the alpha division meaningless, since `elapsed / fadeTime` would divide by zero or go negative. The existing 2000 ms floor in `nextInterval` still protects against very long fades eating the whole interval. The field is read from the slideshow thread the same way `interval` and `randomInterval` already are, so I keep it a plain field like them. The comments that quote the 1000 ms figure need to name the field instead.

With the default, nothing changes: interval 8000 gives a delay of 7000, and a 1000 ms fade at elapsed 500 gives next alpha 127. With `setFadeDuration(2000)` and interval 8000, the fixed delay becomes 6000. A random draw of 0.1 gives 1600 - 2000 = -400, which is raised to 2000. A test should pin the delay arithmetic for both default and custom durations, and check that 0 and -1 are rejected.

@@ -35,6 +35,11 @@
      */
     private int interval = 8000;
     private boolean randomInterval;
+    /**
+     * Milliseconds each crossfade takes after the first image. nextInterval subtracts it from the
+     * delay so the total time per image stays close to interval.
+     */
+    private int fadeDuration = 1000;
     boolean running;
     boolean paused;
 
@@ -112,19 +117,31 @@
         }
     }
 
+    /**
+     * @param millis
+     *            length of each crossfade after the first image, in milliseconds; must be
+     *            positive
+     */
+    public void setFadeDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fade duration must be positive");
+        }
+        this.fadeDuration = millis;
+    }
+
     long nextInterval() {
-        // With interval 8000 the fixed delay is 7000 ms. A random draw of 0.1 gives 1600 - 1000 =
-        // 600, which is raised to the 2000 ms floor.
+        // With interval 8000 and the default 1000 ms fade the fixed delay is 7000 ms. A random
+        // draw of 0.1 gives 1600 - 1000 = 600, which is raised to the 2000 ms floor.
         long delay = randomInterval ? (int) ((2 * interval) * Math.random()) : interval;
-        delay -= 1000; // remove a second to account for transition
+        delay -= fadeDuration; // remove the fade time to account for transition
         return (delay < 2000) ? 2000 : delay; // never be crazy fast
     }
 
     void fadeBetween() {
         long startTime = System.currentTimeMillis();
-        // The first image appears almost at once (100 ms). Later fades take 1000 ms, the second
-        // that nextInterval subtracts.
-        long fadeTime = firstFrame ? 100 : 1000;
+        // The first image appears almost at once (100 ms). Later fades take fadeDuration, the
+        // time that nextInterval subtracts.
+        long fadeTime = firstFrame ? 100 : fadeDuration;
         firstFrame = false;
         while (!Thread.currentThread().isInterrupted()) {
             long elapsed = System.currentTimeMillis() - startTime;
